The audio tests always play the same one-second sound, so two behaviours stay unchecked. Nothing shows that STOP halts a sound that is still playing once, rather than one that is looping. Nothing shows that a new PLAY can start the internal player again after a STOP. The external-command test also plays only one file, so it would pass even if the command kept the first cached path. The tests should be able to make sounds of any length and cover all three behaviours. Existing checks must stay as strict as they are.

The helper `suono` writes a fixed file of 40 MPEG-1 layer III frames of 417 bytes each into the stand-in server's common folder. It sends CACHE and waits until the cached copy reaches the full length. The frame count is built into the array size, `new byte[40 * 417]`, and the loop step is the literal 417. The comment on the loop states the result as 16680 bytes. The helper returns nothing, so the external-command test repeats `40 * 417` in its own wait, and its comment also names 16680 bytes.

Because every sound lasts about a second, the only STOP the tests check is the one in the looping case. There, `secondo` has already finished at least one cycle before STOP arrives. A one-shot sound that is stopped part way through is never tested, and a one-second file cannot test it reliably: the sound may end on its own before STOP is read, and the player would then be in some other end state. The only PLAY that follows a STOP in the file is none at all, so a client that left its player unusable after STOP would still pass.

The external-command test has a similar gap. It plays one file, `esterno.mp3`, and waits for the copy made by `cp %f` to reach 16680 bytes. That proves %f became a cached path once. It does not prove that the substitution follows each PLAY. A command line built once from the first sound would pass the test just as well.

The first thing the tests need is a way to choose the length of a sound. I give `suono` a second parameter, the frame count, and keep a one-argument form that passes 40. That way `suono("breve.mp3")` and the other existing calls keep producing exactly the same file and need no changes. I also pull the 417 out into a constant, `FRAME`, and use it both for the array size and for the loop step. The comment that explains 417 as 144 × 128000 ÷ 44100 rounded down stays true and stays where it is.

The loop comment needs care. It says i + 3 stays inside 16680 bytes, and that number is only right for 40 frames. With any positive count, the loop starts each frame on a multiple of `FRAME`, and every frame start is at least 417 bytes before the end. So i + 3 always stays inside the array, and the comment now says that.

The helper also returns `mp3.length`. The tests can then wait on the real length instead of recomputing a product that could drift from the helper. Returning it is better than exposing a second constant for the default count, because the new external check uses a different count and needs its own length anyway. The one-argument form returns the same value, so `suono("esterno.mp3")` gives 40 × 417 = 16680. The existing wait therefore compares against exactly the number it compared against before.

On timing: a layer III frame holds 1152 samples, which at 44.1 kHz is about 26 ms, so 40 frames are a little over a second. For the stop test I use 400 frames. That is 400 × 417 = 166800 bytes and about ten and a half seconds of sound, far more than the time between seeing the player in `PLAYING` and sending STOP. I considered simply lengthening the sound in the existing looping test, but that test depends on the first sound running to its end, so its length has to stay short.

The new test starts `lungo.mp3` with the false flag, waits for `context.getMP3Player().mediaPlayer` to appear and reach `MediaPlayer.Status.PLAYING`, then sends STOP and waits for `STOPPED`. Next it asserts that `getCurrentCount()` is zero. The existing test reads a count of at least one as proof of looping, so a count of zero on a one-shot sound stopped part way shows that no cycle finished. The test then sends the same PLAY again. It waits for a player object different from the stopped one, since the existing test already states that a new PLAY replaces the player, and then waits for that new player to reach `PLAYING`. A final STOP leaves nothing playing when the session closes.

For the external command I keep the first half of the test as it is, except that it waits on the returned length. I then cache a second file, `esterno2.mp3`, with 80 frames, which is 33360 bytes, play it, and wait for the copy to reach that length. Under the present test a command stuck on the first path would leave the copy at 16680 bytes. Under the new test the wait for 33360 would never be met, so that fault is now caught. The two lengths differ, so the final size can only come from the second file. Because `cp` truncates before writing, a length equal to 33360 also means the copy is complete.

Adding `assertEquals` means one new static import next to the existing ones. The lambdas capture `breve`, `lungo` and `player` as effectively final locals, the same way the existing lambdas capture `primo`, `secondo` and `copia`. `iMessaggiDelPlayerInterno` and `conLAudioSpentoNienteSuona` call the one-argument helper, get the same 40-frame file, and ignore the returned value, so they behave exactly as before.

No existing assertion is removed or weakened. The one check that changes form, the external copy length, compares against the same 16680 bytes as before, now returned by the helper. The new test states two things: STOP during a single play stops the player before its first cycle ends, and a later PLAY builds a fresh player that actually plays.

@@ -6,6 +6,7 @@
  */
 package jclient.media;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,16 +26,32 @@
 class AudioTest extends ConServer
 {
   /**
-   * About a second of silence: 40 MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, mono.
+   * Bytes in one MPEG-1 layer III frame at 128 kbit/s and 44.1 kHz with no padding.
    */
-  private void suono(String nome) throws Exception
+  private static final int FRAME = 417;
+
+  /**
+   * About a second of silence: 40 MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, mono. Returns the
+   * length of the file.
+   */
+  private int suono(String nome) throws Exception
+  {
+    return suono(nome, 40);
+  }
+
+  /**
+   * Silence made of the given number of MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, mono. Each
+   * frame holds 1152 samples, about 26 ms, so 40 frames last about a second. Returns the length of
+   * the file.
+   */
+  private int suono(String nome, int frames) throws Exception
   {
     // Each frame is 417 bytes, because a layer III frame holds 144 × bitrate ÷ sample rate bytes:
     // 144 × 128000 ÷ 44100 ≈ 417.96, rounded down with no padding. Only the first four bytes of
     // each frame are set, and the rest stays zero.
-    byte[] mp3 = new byte[40 * 417];
-    // The loop steps one whole frame at a time, so i + 3 always stays inside the 16680 bytes.
-    for(int i = 0; i < mp3.length; i += 417)
+    byte[] mp3 = new byte[frames * FRAME];
+    // The loop steps one whole frame at a time, so i + 3 always stays inside the array.
+    for(int i = 0; i < mp3.length; i += FRAME)
     {
       mp3[i] = (byte) 0xFF;
       mp3[i + 1] = (byte) 0xFB;
@@ -46,6 +63,7 @@
     // Playback must wait for the complete cached copy, otherwise PLAY could find the file missing
     // or short.
     attendi(() -> new File(FileUtility.getAbsoluteCachePath(nome)).length() == mp3.length);
+    return mp3.length;
   }
 
   @Test
@@ -71,16 +89,45 @@
   }
 
   @Test
+  void stopFermaIlPlayerInternoPrimaDellaFineEPlayRiparte() throws Exception
+  {
+    sessione();
+    // About ten seconds of silence, long enough for STOP to arrive while the sound is still
+    // playing its only cycle.
+    suono("lungo.mp3", 400);
+    server.invia("PLAY lungo.mp3|false");
+    attendi(() -> context.getMP3Player().mediaPlayer != null);
+    MediaPlayer player = context.getMP3Player().mediaPlayer;
+    attendi(() -> player.getStatus() == MediaPlayer.Status.PLAYING);
+    server.invia("STOP");
+    attendi(() -> player.getStatus() == MediaPlayer.Status.STOPPED);
+    // The sound did not loop and was stopped early, so not one cycle was completed.
+    assertEquals(0, player.getCurrentCount());
+    // After STOP a new PLAY still builds a fresh player that plays.
+    server.invia("PLAY lungo.mp3|false");
+    attendi(() -> context.getMP3Player().mediaPlayer != player);
+    MediaPlayer nuovo = context.getMP3Player().mediaPlayer;
+    attendi(() -> nuovo.getStatus() == MediaPlayer.Status.PLAYING);
+    server.invia("STOP");
+    attendi(() -> nuovo.getStatus() == MediaPlayer.Status.STOPPED);
+  }
+
+  @Test
   void unComandoPerIlSuffissoAvviaIlPlayerEsterno() throws Exception
   {
     File copia = new File(cartella, "suonato.mp3");
-    // The command for the mp3 suffix copies %f to a known file, so the copy reaching 16680 bytes
-    // shows that %f became the cached sound's path.
+    // The command for the mp3 suffix copies %f to a known file, so the copy reaching the cached
+    // sound's length shows that %f became the cached sound's path.
     impostazioni.setProperty("comando.mp3", "cp %f \"" + copia + "\"");
     sessione();
-    suono("esterno.mp3");
+    int breve = suono("esterno.mp3");
     server.invia("PLAY esterno.mp3|false");
-    attendi(() -> copia.length() == 40 * 417);
+    attendi(() -> copia.length() == breve);
+    // A second sound of a different length is copied over the first, so %f follows each PLAY
+    // instead of keeping the first path.
+    int lungo = suono("esterno2.mp3", 80);
+    server.invia("PLAY esterno2.mp3|false");
+    attendi(() -> copia.length() == lungo);
   }
 
   @Test
